ConcernView can be styled as followed or subscribed, or as not yet followed or subscribed, but it cannot say which of these it currently shows. A click handler that needs to know must keep its own flag or compare the label text, and the label differs between follow and subscribe buttons. Let callers, including Java ones, read from the view whether its last applied style was a followed or subscribed one, with "no" as the answer before any style is applied. Only the styles may change the answer. Every existing style method must keep its name, look, enabling behaviour and chaining.

ConcernView is a toggle with ten apply methods, and each one does the same five things: it enables the view, sets two background colors, writes a label, sets a text color and returns the view. What differs is the label and the colors. Five of the methods mean that the user already follows or subscribes, and the other five invite the user to do so. That distinction exists only in the method names and in the Chinese label, because nothing in these bodies records it.

The gap appears as soon as someone taps the button. The handler has to decide between following and unfollowing, and the view that displays the answer cannot be asked. The remaining ways are a separate flag next to the view, which can drift from what is displayed, or a look at the text. The text is a poor source because there are two positive labels, "已关注" and "已订阅", so a check for the first one is wrong on a subscribe button.

Take a view on which applyFollowedDarkStyle has just run. Today it is enabled, reads "已关注" in white on common_text_five_black, and offers nothing else to query. After applySubscribedStyle the colors are identical but the label is "已订阅", so a comparison with "已关注" gives false although the state is positive. With the new property, isConcerned is true in both cases, and a following applyFollowFilledStyle or applySubscribeStyle turns it to false.

I want a plain Boolean and not an enum of styles. The question a caller has is binary, while the color variant only says which screen the button sits on. An enum with ten entries would force each reader to group them again, and follow versus subscribe is something the screen already knows because it chose the method. The name isConcerned follows the class name and covers both kinds of button, where isFollowed would read oddly on a subscribe button.

Deriving the value from the label inside the view is the other option that the code suggests, since the labels are fixed strings. I reject it because it ties logic to display text: a reworded or translated label would silently change the answer. A recorded value depends only on which method ran, and that is the fact we actually have.

Recording it means that all ten methods must take part. I could add one assignment to each body, but then an eleventh style that forgets the assignment would compile, look right and leave the previous state behind. So I route every style through one private function, applyState, whose first parameter is the state and has no default. A new style that uses it cannot omit the answer, and each public method shrinks to the values that make it distinct.

applyState takes the state, the label, the text color and the background start and end colors. The end color defaults to the start color, because nine of the ten styles pass the same color twice. The exception is applyFollowBlueStyle, which goes from R.color.white to R.color.qq_bg and therefore passes both. Under the present lines it calls setBackgroundColors(R.color.white, R.color.qq_bg), and under the new ones the same call is made with the same two arguments in the same positions.

applyFollowedPlainStyle sets its text color inside context.apply, but the this it passes there is the same context that the other methods pass directly. Going through the shared function gives the same color, common_text_four_black, so the odd form can go without any effect on screen.

The order of the setters does need a look. applyFollowBlueStyle, applyFollowFilledStyle and applySubscribeStyle write the text and its color before the background, while the other seven start with the background. The shared function uses the latter order for all of them. The calls run one after another in a single method, and the label, text color and background are separate properties, so the finished button should be the same. The one thing I would still check is that setBackgroundColors in the parent class does not depend on the text.

Within applyState I set isConcerned before the label changes. Assigning text can notify a text listener synchronously, and such a listener should find the new state and not the one from the previous style. Enabling the view stays the first step, as in all ten methods today, so a button that was disabled earlier becomes clickable again whenever a style is applied.

Two edge cases belong in the property's comment. Before any style has run, isConcerned is false, even if a layout supplies some label of its own, because the view has been told nothing yet. And if a caller assigns text or colors directly, the value stays as the last apply method left it. The setter is private, so outside code cannot make the state disagree with the style by assigning the property itself.

Compatibility is simple. The video detail, viewpoint detail and comment list screens call applyFollowedDarkStyle and applyFollowFilledStyle from Java, and both keep their name, empty parameter list and ConcernView return type. The default argument sits only on the private function, so no annotation for Java overloads is needed. Java code reads the property as isConcerned(), since Kotlin keeps the is prefix for the getter. The header comment says that no method reads the current state. That stays true of the apply methods, but it needs to mention the property and to repeat that choosing the right style is still up to the caller.

A test should create the view, check that isConcerned is false, then run each of the ten methods and check the value with the label: true for "已关注" and "已订阅", false for "关注" and "订阅". It should also go from a positive style to a negative one and back on the same instance, because views in lists are probably reused. One more case should disable the view, apply a style and expect it to be enabled, and a last one should check that every method returns the same instance, so that chaining is covered. The blue style deserves its own check that the two background colors still differ, as it is the only one that does not use the default end color.

@@ -2,8 +2,9 @@
  * A follow or subscribe toggle on CusShapeTextView with 14dp corners. Each of the ten apply
  * methods enables the view, writes a label, sets a text color and a two-color background, and
  * returns this for chaining. Four methods show the followed label, four show the follow label, and
- * one each shows the subscribed and subscribe labels. No method reads the current state, so the
- * caller must pick the method that matches the state it wants shown.
+ * one each shows the subscribed and subscribe labels. isConcerned tells whether the last applied
+ * style was a followed or subscribed one. The apply methods do not read it, so the caller must
+ * still pick the method that matches the state it wants shown.
  */
 package com.soltetec.newstar.base.support
 
@@ -18,6 +19,13 @@
  */
 class ConcernView(context: Context, attrs: AttributeSet?) : CusShapeTextView(context, attrs) {
 
+    /**
+     * True if the last applied style was a followed or subscribed one. It is false until a style
+     * is applied, and setting the text or the colors directly does not change it.
+     */
+    var isConcerned: Boolean = false
+        private set
+
     init {
         setDealtCorner(14)
     }
@@ -27,51 +35,29 @@
      * common_text_four_black text.
      */
     fun applyFollowedWhiteStyle(): ConcernView {
-        isEnabled = true
-        setBackgroundColors(R.color.white, R.color.white)
-        text = "已关注"
-        setTextColor(ColorUtils.getColor(context, R.color.common_text_four_black))
-        return this
+        return applyState(true, "已关注", R.color.common_text_four_black, R.color.white)
     }
 
     /**
      * Same as the white followed style, except for the block_gray background.
      */
     fun applyFollowedGrayStyle(): ConcernView {
-        isEnabled = true
-        setBackgroundColors(R.color.block_gray, R.color.block_gray)
-        text = "已关注"
-        setTextColor(ColorUtils.getColor(context, R.color.common_text_four_black))
-        return this
+        return applyState(true, "已关注", R.color.common_text_four_black, R.color.block_gray)
     }
 
     fun applyFollowedPlainStyle(): ConcernView {
-        isEnabled = true
-        setBackgroundColors(R.color.white, R.color.white)
-        text = "已关注"
-        context.apply {
-            setTextColor(ColorUtils.getColor(this, R.color.common_text_four_black))
-        }
-        return this
+        return applyState(true, "已关注", R.color.common_text_four_black, R.color.white)
     }
 
     /**
      * Dark background with white text; applySubscribedStyle differs from this only in its label.
      */
     fun applyFollowedDarkStyle(): ConcernView {
-        isEnabled = true
-        setBackgroundColors(R.color.common_text_five_black, R.color.common_text_five_black)
-        text = "已关注"
-        setTextColor(ColorUtils.getColor(context, R.color.white))
-        return this
+        return applyState(true, "已关注", R.color.white, R.color.common_text_five_black)
     }
 
     fun applySubscribedStyle(): ConcernView {
-        isEnabled = true
-        setBackgroundColors(R.color.common_text_five_black, R.color.common_text_five_black)
-        text = "已订阅"
-        setTextColor(ColorUtils.getColor(context, R.color.white))
-        return this
+        return applyState(true, "已订阅", R.color.white, R.color.common_text_five_black)
     }
 
     /**
@@ -79,22 +65,14 @@
      * left-to-right fade from white to qq_bg.
      */
     fun applyFollowBlueStyle(): ConcernView {
-        isEnabled = true
-        text = "关注"
-        setTextColor(ColorUtils.getColor(context, R.color.common_brand_blue))
-        setBackgroundColors(R.color.white, R.color.qq_bg)
-        return this
+        return applyState(false, "关注", R.color.common_brand_blue, R.color.white, R.color.qq_bg)
     }
 
     /**
      * Matches applyFollowBlueStyle except that the background is solid white.
      */
     fun applyFollowPlainStyle(): ConcernView {
-        isEnabled = true
-        setBackgroundColors(R.color.white, R.color.white)
-        text = "关注"
-        setTextColor(ColorUtils.getColor(context, R.color.common_brand_blue))
-        return this
+        return applyState(false, "关注", R.color.common_brand_blue, R.color.white)
     }
 
     /**
@@ -102,29 +80,36 @@
      * its label.
      */
     fun applyFollowFilledStyle(): ConcernView {
-        isEnabled = true
-        text = "关注"
-        setTextColor(ColorUtils.getColor(context, R.color.white))
-        setBackgroundColors(R.color.common_brand_blue, R.color.common_brand_blue)
-        return this
+        return applyState(false, "关注", R.color.white, R.color.common_brand_blue)
     }
 
     /**
      * Blue follow text on a block_gray background, matching applyFollowedGrayStyle in background.
      */
     fun applyFollowGrayStyle(): ConcernView {
-        isEnabled = true
-        setBackgroundColors(R.color.block_gray, R.color.block_gray)
-        text = "关注"
-        setTextColor(ColorUtils.getColor(context, R.color.common_brand_blue))
-        return this
+        return applyState(false, "关注", R.color.common_brand_blue, R.color.block_gray)
     }
 
     fun applySubscribeStyle(): ConcernView {
+        return applyState(false, "订阅", R.color.white, R.color.common_brand_blue)
+    }
+
+    /**
+     * Shared by all apply methods. The colors are color resource ids, and the background is solid
+     * unless an endColor is given. The state is recorded before the label changes.
+     */
+    private fun applyState(
+        concerned: Boolean,
+        label: String,
+        textColor: Int,
+        startColor: Int,
+        endColor: Int = startColor
+    ): ConcernView {
         isEnabled = true
-        text = "订阅"
-        setTextColor(ColorUtils.getColor(context, R.color.white))
-        setBackgroundColors(R.color.common_brand_blue, R.color.common_brand_blue)
+        isConcerned = concerned
+        setBackgroundColors(startColor, endColor)
+        text = label
+        setTextColor(ColorUtils.getColor(context, textColor))
         return this
     }
 }
